A half-written feedback form does not survive the screen being rebuilt. Rotating the device, returning from another screen or a reload of the form's fields can lose everything typed. If the app is recreated while a screen opened for sending is on top, the repeated send goes out with no answers. Typed text should come back in the matching fields, and a repeated send should carry the answers from the last attempt. An accepted message that the user has dismissed should not reappear on rebuild and wipe newly typed text, unless another form has been sent since.

Everything the user types here lives in views that FieldUtils.createFieldForm builds from the fields stream, and the gathered answers live in feedbackMap, a HashMap created with the fragment. Neither reaches a saved state bundle. formId is in a better position, because onCreate reads it from the arguments, and the platform hands those back to a recreated fragment. So a rebuilt screen knows which form it is showing but not what was written in it.

The inputs are built at run time, so they probably have no stable view ids, and the platform's own view state saving needs ids to put text back. Even if it did work, it would run before the fields arrive, since they are created only when the observer fires. Restoring text therefore has to happen in that observer, after createFieldForm has filled feedbackLayoutForms.

One restore after recreation is not enough. onActivityCreated asks the view model to init each time it runs, so a recreated screen may first receive the fields the view model already holds and then a freshly loaded set. Each delivery calls createFieldForm again, and the second could replace inputs I have just refilled. The observer has to read the current inputs before building and put the text back afterwards on every delivery.

That gives a simple rule for the draft. If there are inputs, reading them replaces the draft; if there are none, the existing draft is kept. The second half matters on a recreated screen, where the list is empty and the only copy is the one from the bundle. It also matters when state is saved before the fields have loaded: overwriting with nothing would lose the text on a second quick rotation.

I match by position and also compare the label. Position alone would put text in the wrong place if the loaded form has changed, and label alone is ambiguous when two inputs share a caption. Suppose the draft is "Subject" with "Delivery" and "Message" with "Late again". If the rebuilt form has the same two labels in the same order, both texts return. If the first is now "Topic", that input keeps whatever createFieldForm gave it and "Message" still gets "Late again". Under the present lines the observer builds the inputs and never puts either text back.

An empty text is restored as well as a filled one. If createFieldForm supplies a starting value and the user has deleted it, bringing it back after a rotation would contradict what was on screen. When the text already matches I skip setText, which avoids disturbing the input or any formatting attached to it. The call passes appInfo.showPhoneMask, so there is probably a mask on some fields, and putting an already formatted number through it should be checked by hand.

The view can also be destroyed while the fragment instance stays alive, as happens when another screen replaces it on the back stack. In that case feedbackLayoutForms would keep pointing at inputs of a dead view. I read the draft in onDestroyView and then empty the list, so the next view starts with only its own inputs. A later state save finds no inputs and keeps the draft already read, which is what it should write.

The repeated send needs separate treatment. When a screen started with REQ_POST returns RESULT_OK, the present branch posts feedbackMap again, and its comment says the map still holds the last gathered values. That is true only for the same fragment instance. If the last attempt gathered a "subject" key with "Delivery" and the process is then killed, the new instance posts an empty map. With the answers saved, the same result posts that one entry again.

I considered having the repeated branch run the whole sendForm path, reading the inputs afresh. On a recreated screen the fields may not have loaded when the result is delivered, so there could be nothing to read. It could also send text that differs from the attempt being repeated. Saving the gathered answers is more direct, and a nested Bundle of strings avoids an unchecked cast on the way back.

Keeping the draft exposes a problem with the accepted message. The dialog can be cancelled with the back button or an outside tap, which leaves the user on the form. If the view model still holds true, a new observer after rotation gets it again, shows the dialog and calls clearFields, erasing a second message the user has started. Restoring the text would be useless there, because the message observer is registered after the fields one and would clear it right away.

So I want the observer to act on true only while a sent form is awaiting its acceptance. Both sending paths set that state, and cancelling the dialog ends it. I deliberately do not end it when the dialog is shown: rotating with the dialog open must still be able to bring it back, since its OK button is what leaves the screen. The state goes into the bundle too, so a success arriving after a rotation in the middle of a send is still shown.

A limit remains. If a second send fails and the view model keeps the earlier true, recreation can still deliver that stale success, as it can now. Ending the wait on any error is tempting, but an old error may be delivered again in the same way and would then hide a real success. The clean answer is for the view model to reset its message when a post begins, which has to be checked there.

clearFields must drop the draft along with the visible text, otherwise a success could leave old text waiting to be restored. The public surface does not change: the action handler still builds arguments through fragmentBundle and the navigation screen still calls newInstance, both with the same signatures. I am also relying on createFieldForm replacing the contents of the list it is given when it runs twice on one view; that is probably so, but worth confirming.

Tests should pin several things: text survives recreation and a second delivery of the fields; a changed label leaves its input alone while its neighbour is restored; and state saved before the fields arrive keeps the earlier draft. A REQ_POST result on a recreated fragment should post the saved answers. For the dialog, one case should cancel it, type again and recreate, expecting no dialog and intact text, and another should recreate with it open and expect it back.

@@ -6,6 +6,8 @@
  * send button or the menu action, and both go through sendForm, which fills feedbackMap before
  * posting. A success message opens a dialog whose OK button leaves the screen through the router,
  * and the inputs are cleared.
+ * Unsent text, the answers of the last send and the wait for its acceptance are kept in the saved
+ * state, so a recreated screen continues where the user left it.
  */
 package com.melranor.screens.feedback
 
@@ -45,10 +47,21 @@
     private lateinit var appInfo: AppInfo
     /**
      * Input layouts handed to FieldUtils.createFieldForm; sendForm validates them and clearFields
-     * empties them.
+     * empties them. They belong to the current view and are dropped in onDestroyView.
      */
     private val feedbackLayoutForms = ArrayList<TextInputLayout>()
     private val feedbackMap = HashMap<String, String>()
+    /**
+     * Labels and texts of the inputs as captureDraft last read them. Both lists have one entry per
+     * input, in the order of the form.
+     */
+    private val draftLabels = ArrayList<String>()
+    private val draftTexts = ArrayList<String>()
+    /**
+     * Set when a form is posted and reset when the user cancels the acceptance dialog. While it is
+     * false, a success message delivered again to a new observer is ignored.
+     */
+    private var awaitingAcceptance = false
     @Inject
     lateinit var configProvider: ConfigProvider
 
@@ -73,6 +86,7 @@
         appInfo = configProvider.config.settings.appInfo
         // Null when the fragment was created without arguments or with a null id.
         formId = arguments?.getString(ARG_ID)
+        restoreState(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,15 +106,22 @@
             }
         })
         viewModel.fields.observe(viewLifecycleOwner, Observer {
-            if (it!=null)
+            if (it!=null) {
+                // Every delivery builds the inputs anew, so the typed text is read before and put
+                // back after.
+                captureDraft()
                 FieldUtils.createFieldForm(fieldsLayout, it, feedbackLayoutForms, context, appInfo.showPhoneMask)
+                restoreDraft()
+            }
         })
         viewModel.message.observe(viewLifecycleOwner, Observer {
-            // Only an explicit true means the form was accepted; null or false are ignored.
-            if (it!=null&&it) {
+            // Only an explicit true means the form was accepted; null or false are ignored. So is a
+            // true whose dialog the user has already cancelled.
+            if (it!=null&&it&&awaitingAcceptance) {
                 AlertDialog.Builder(context!!)
                         .setMessage(R.string.feedback_accepted)
                         .setPositiveButton(R.string.ok) { _, _ -> router.exit() }
+                        .setOnCancelListener { awaitingAcceptance = false }
                         .show()
                 clearFields()
             }
@@ -111,12 +132,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         // When a screen started with REQ_INIT or REQ_POST returns RESULT_OK, the matching request
         // is repeated; for REQ_POST, feedbackMap still holds the values gathered by the last
-        // sendForm.
+        // sendForm, also when the fragment was recreated in between.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             REQ_INIT -> viewModel.init(formId,REQ_INIT)
-            REQ_POST -> viewModel.postForm(formId,feedbackMap,REQ_POST)
-        }
+            REQ_POST -> postAnswers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putStringArrayList(STATE_DRAFT_LABELS, draftLabels)
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, draftTexts)
+        val answers = Bundle()
+        for ((key, value) in feedbackMap) {
+            answers.putString(key, value)
+        }
+        outState.putBundle(STATE_ANSWERS, answers)
+        outState.putBoolean(STATE_AWAITING_ACCEPTANCE, awaitingAcceptance)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack; the next view gets its own inputs.
+        captureDraft()
+        feedbackLayoutForms.clear()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -145,21 +186,78 @@
             return
         }
         KeyboardUtils.hideKeyboard(activity)
+        postAnswers()
+    }
+
+    /**
+     * Posts the answers currently held in feedbackMap, for a first send and for a repeated one.
+     */
+    private fun postAnswers() {
+        awaitingAcceptance = true
         viewModel.postForm(formId,feedbackMap,REQ_POST)
     }
 
     internal fun clearFields() {
+        // The draft goes too, otherwise the sent text could be put back later.
+        draftLabels.clear()
+        draftTexts.clear()
         Stream.of<TextInputLayout>(feedbackLayoutForms).forEach { inputForm ->
             if (inputForm.editText != null)
                 inputForm.editText!!.setText("")
         }
     }
 
+
+    /**
+     * Reads the current inputs into the draft. Without inputs the earlier draft is kept, as it may
+     * be the only copy of what was typed.
+     */
+    private fun captureDraft() {
+        if (feedbackLayoutForms.isEmpty()) return
+        draftLabels.clear()
+        draftTexts.clear()
+        for (inputForm in feedbackLayoutForms) {
+            draftLabels.add(labelOf(inputForm))
+            draftTexts.add(inputForm.editText?.text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Puts the draft back into the inputs. An input whose label differs from the one at the same
+     * place in the draft is left as it is.
+     */
+    private fun restoreDraft() {
+        for ((index, inputForm) in feedbackLayoutForms.withIndex()) {
+            if (draftLabels.getOrNull(index) != labelOf(inputForm)) continue
+            val input = inputForm.editText ?: continue
+            val text = draftTexts[index]
+            if (input.text.toString() != text)
+                input.setText(text)
+        }
+    }
+
+    private fun labelOf(inputForm: TextInputLayout): String = inputForm.hint?.toString().orEmpty()
+
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        state.getStringArrayList(STATE_DRAFT_LABELS)?.let { draftLabels.addAll(it) }
+        state.getStringArrayList(STATE_DRAFT_TEXTS)?.let { draftTexts.addAll(it) }
+        state.getBundle(STATE_ANSWERS)?.let { answers ->
+            for (key in answers.keySet()) {
+                answers.getString(key)?.let { feedbackMap[key] = it }
+            }
+        }
+        awaitingAcceptance = state.getBoolean(STATE_AWAITING_ACCEPTANCE)
+    }
 
     companion object {
         private const val ARG_ID = "form id"
         private const val REQ_INIT = 230
         private const val REQ_POST = 231
+        private const val STATE_DRAFT_LABELS = "draft labels"
+        private const val STATE_DRAFT_TEXTS = "draft texts"
+        private const val STATE_ANSWERS = "answers"
+        private const val STATE_AWAITING_ACCEPTANCE = "awaiting acceptance"
 
         /**
          * Pairs with newInstance: newInstance(fragmentBundle(id)) yields a fragment whose formId
